The launcher always looks for its libraries in a lib directory next to the working directory: started from /opt/app/bin it uses /opt/app/lib. Started from any other directory, such as a service manager's default directory, it finds no libraries and fails with only a class-not-found stack trace. Operators need to name the lib directory explicitly with the ibis.lib.dir system property. A relative value should resolve against the working directory. A configured directory that is missing should be reported clearly. When the property is unset or blank, behaviour must stay exactly as it is today.

Today `main` builds the lib directory in one line: it takes `user.dir`, goes to its parent and appends "lib". The comment above that line gives the only supported layout: a working directory of /opt/app/bin gives /opt/app/lib. Everything after that depends on this one `File`. The `exists()` check, the filtered listing, the sort and the ext and system subdirectories all hang off it.

This ties the launcher to the directory it is started from. Start it from /tmp, or from a scheduler that runs it in the user's home, and the computed directory points somewhere unrelated. `libDir.exists()` is then false and `libUrls` stays empty. The class loader only has the system class loader to delegate to. `Class.forName(args[0], ...)` then throws, and the catch block prints a stack trace. Nothing says where the launcher looked, so the cause is hard to find.

What is missing is a way to name the lib directory directly. A system property suits this. The launcher is started with a plain java command line, and a `-D` option can be added there without touching the positional arguments. Those arguments are already taken: the first is the main class and the rest go to that class. A special leading argument would change what `args[0]` means for every existing caller. An environment variable would also work, but nothing in this class reads the environment today, while it already reads `user.dir` through `System.getProperty`. So a property named `ibis.lib.dir` fits. I expose the name as a public constant so the class and its comments refer to one spelling. Users still have to type the literal name on the command line, so the task names it.

I move the resolution into a small private method, `resolveLibDir`, and `main` just calls it. That keeps `main` as the sequence it is now: find the directory, list, sort, add subdirectories, load, invoke. The rule for choosing the directory then lives in one place with its own comment. The layout comment that sat above the old line moves into that method's javadoc, where it stays true for the default case.

The method works like this. It reads the property. If the value is null, or blank after trimming, it returns exactly what the old line computed: `new File(new File(user.dir).getParentFile(), "lib")`. Otherwise it makes a `File` from the trimmed value. If that path is not absolute, it rebuilds it against the working directory. Java would resolve a relative `File` against `user.dir` anyway when it comes to `listFiles`. Anchoring it explicitly makes the path in any message complete, and it matches the default rule, which is also stated relative to the working directory.

Here is the first example, with `user.dir` set to /opt/app/bin. With no property, the old line gives /opt/app/lib and the new method gives /opt/app/lib, so nothing changes for existing installations. With `-Dibis.lib.dir=/srv/ibis/lib`, the old line still gives /opt/app/lib and ignores the option. The new method gives /srv/ibis/lib, and the archives listed there are sorted with ibis.jar first and ibis_tools.jar last, as before.

The second example is a relative value. Started from /home/svc with `-Dibis.lib.dir=app/lib`, the new method returns /home/svc/app/lib. A value of "   " counts as unset and falls back to the sibling rule, so /home/svc gives /home/lib. A blank setting is more likely a template that was left empty than a request for the working directory itself.

Reporting matters most when someone has set the property on purpose. If the configured path does not exist or is not a directory, the method writes one line to standard error naming the resolved path and the property. That matches how the class reports things today: it prints stack traces and has no logger. The method still returns the path, and nothing else changes. `main` keeps its own `exists()` check. A path that exists but is a regular file makes `listFiles` return null, which already leaves `libUrls` empty. So the run goes on, fails or succeeds just as it does now for a missing default directory, and the operator also gets a line saying where the launcher looked. I leave the default case silent. A missing sibling lib directory may be intended when every class is already on the system class path, and warning there would change the output of working setups.

I considered also letting the property hold several directories separated by `File.pathSeparator`. The ext and system subdirectories already cover the "more archives" need, and sorting across several top-level directories would raise new questions about which ibis.jar comes first. One directory keeps the ordering rules in `LibraryOrder` meaningful and the feature small. The subdirectories follow automatically, because `addSubDirectory` is given `new File(libDir, "ext")` and `new File(libDir, "system")` from whatever directory was resolved.

One edge case stays as it is. When `user.dir` is a root such as "/", `getParentFile()` returns null. `new File((File) null, "lib")` is then just the relative "lib", which resolves against the root. The default branch keeps that exact expression, so its behaviour does not change. The configured branch never calls `getParentFile`, so the null parent does not reach it.

Other parts need updating. The file header says the loader is built from "a lib directory", and the class javadoc says "the lib directory". Both should now say that the location is the working directory's sibling unless the property names another one, so a reader of the header learns of the option. The constant gets its own javadoc stating the resolution rule. The comments about URL order and unsorted subdirectory archives stay true without change. The unused `MyURLClassloader` and the comparator are untouched.

A test would be worth having. It should run `resolveLibDir` with `user.dir` and `ibis.lib.dir` set and restored around each case, through reflection or by making the method package-private. With the property unset, the result must equal the sibling of the working directory. The same must hold for a blank value. An absolute value must come back unchanged. A relative value must come back as working directory plus value. A value naming a missing directory must produce the standard error line and still return that path. An end-to-end case could place a jar holding a trivial main class in a temporary directory, point the property at it, and check that the class runs from an unrelated working directory.

@@ -1,7 +1,9 @@
 /*
  * Starts the class named by the first argument in a class loader built from the .jar and .zip
  * files of a lib directory and its ext and system subdirectories, passing it the remaining
- * arguments. Any failure, including a missing first argument, is only printed as a stack trace.
+ * arguments. The lib directory is the sibling of the working directory unless the ibis.lib.dir
+ * system property names another one. Any failure, including a missing first argument, is only
+ * printed as a stack trace.
  */
 package com.velnonex.ibis.configuration;
 
@@ -17,15 +19,21 @@
 
 /**
  * Builds a class loader from the libraries in the lib directory and starts the main class
- * given as first argument with the remaining arguments.
+ * given as first argument with the remaining arguments. The lib directory can be set with the
+ * {@link #LIB_DIR_PROPERTY} system property.
  */
 public class Bootstrap {
 	
+	/**
+	 * System property that names the lib directory. A relative path is resolved against the
+	 * working directory. When the property is unset or blank, the lib directory is the sibling
+	 * of the working directory.
+	 */
+	public static final String LIB_DIR_PROPERTY = "ibis.lib.dir";
+	
 	public static void main(String[] args) {
 		try {
-			// The lib directory is a sibling of the working directory: a working directory of
-			// /opt/app/bin gives /opt/app/lib.
-			File libDir = new File(new File(System.getProperty("user.dir")).getParentFile(), "lib");
+			File libDir = resolveLibDir();
 			URL[] libUrls = new URL[0];
 			if (libDir.exists()) {
 				File[] libs = libDir.listFiles(new LibraryFileFilter());
@@ -57,6 +65,33 @@
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the lib directory. When the ibis.lib.dir system property holds a non-blank value,
+	 * that value names it, and a relative value is resolved against the working directory:
+	 * ibis.lib.dir=app/lib started from /home/svc gives /home/svc/app/lib. Otherwise the lib
+	 * directory is a sibling of the working directory: a working directory of /opt/app/bin gives
+	 * /opt/app/lib. A configured directory that is missing or not a directory is reported on
+	 * standard error and still returned, so the start goes on without libraries as it does for
+	 * a missing default directory.
+	 */
+	private static File resolveLibDir() {
+		File workDir = new File(System.getProperty("user.dir"));
+		String configured = System.getProperty(LIB_DIR_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return new File(workDir.getParentFile(), "lib");
+		}
+		String path = configured.trim();
+		File libDir = new File(path);
+		if (!libDir.isAbsolute()) {
+			libDir = new File(workDir, path);
+		}
+		if (!libDir.isDirectory()) {
+			System.err.println("Library directory " + libDir.getPath() + " set by " + LIB_DIR_PROPERTY
+					+ " does not exist or is not a directory");
+		}
+		return libDir;
 	}
 	
 	private static void addSubDirectory(List<URL> urls, File libDir) {
